Binding a widget row does avoidable work while the user scrolls. The nested list is connected to its adapter before the posts are loaded, and the grid spacing is torn down and rebuilt even when the recycled row already has it. Reduce this per-bind work so that scrolling costs less. Posts, layouts, spacing and headers must look exactly as they do now.

bindViewHolder runs every time a widget row is bound, so its setup cost recurs during scrolling. It currently assigns an empty MultiViewAdapter to postSectionView, sets the layout manager, registers a post binder, and only later calls addSection. By then the RecyclerView already observes the adapter. For a widget with posts, addSection therefore probably sends an insert notification to a list that has just been told its whole adapter was replaced. That notification tells the list nothing it needs, because a full layout is already pending.

The spacing has a similar problem. The while loop removes every decoration on each bind, and a type containing "grid" then gets a new SpacingItemDecoration of 2dp. If a holder showed "gridList" and is now bound to "gridSlider", the present code removes one decoration, converts 2dp again, allocates an identical decoration and adds it. Both the removal and the addition also ask the RecyclerView for a layout. The result is the same single decoration that the holder had before.

I fill the adapter first and attach it afterwards, so its section is in place before the RecyclerView starts observing it. The adapter is still assigned before the layout manager, as it is today. The spacing then depends on what the holder already has: a widget that needs no spacing removes any decoration, and a widget that needs it adds one only when itemDecorationCount is 0. For "gridList" followed by "gridSlider", the count is 1 and nothing happens. For "gridList" followed by "largeList", the loop still removes the decoration, and a later "gridList" adds it again. Handling the spacing after the adapter swap also means that the previous widget's post views are no longer attached when a decoration changes.

Keeping the adapter across binds, or letting holders share post views, would save more, but I leave that out. Each post binder receives the widget itself, so a post view created for one widget could carry state into another. Whether that is safe still has to be checked in PostBinder and PostVideoCardBinder. Reordering the setup and keeping an identical decoration need no such assumption. A count check is enough to recognise the spacing, because this binder probably is the only code that decorates the nested list, and its decoration always uses the same 2dp value.

The match on "grid" stays case-sensitive, so "thumbGridList" still gets no spacing and clears what an earlier "gridList" left behind. A null type also counts as needing none. Null or empty posts still attach an adapter without a section. The file's header comment has to change too, since it says that decorations are cleared and renewed for each widget. HomeFragment and VideoDetailActivity construct WidgetBinder with only a context, and that remains valid. A test should rebind one holder through "gridList", "gridSlider", "largeList" and "gridList", and expect decoration counts of 1, 1, 0 and 1, with the same decoration instance for the first two. It should also check that the attached adapter holds the new widget's posts each time.

@@ -1,9 +1,9 @@
 /*
  * Renders one widget as a titled row that holds a nested RecyclerView of its posts. Each bind
  * builds a fresh MultiViewAdapter for that inner list, picks the post binder from widgetType and
- * the post layout from the type string, clears old spacing decorations and then loads the posts as
- * one section. A recycled holder therefore gets a new adapter, layout manager and decorations for
- * each widget it shows.
+ * the post layout from the type string, loads the posts as one section and only then attaches the
+ * adapter to the inner list. A recycled holder therefore gets a new adapter and layout manager for
+ * each widget it shows, but keeps its spacing decoration when the next widget needs the same one.
  */
 package com.dalrotor.binders
 
@@ -48,8 +48,6 @@
         // A new adapter on every bind, so the inner list keeps no items or binders from the
         // holder's previous widget.
         val multiViewAdapter = MultiViewAdapter()
-        holder.postSectionView.adapter = multiViewAdapter
-        holder.postSectionView.layoutManager = item.getLayoutManager(context)
         // Video cards get PostVideoCardBinder and every other widget gets PostBinder; both receive
         // the layout id from getViewType and the widget itself.
         if (item.widgetType == WidgetModel.Type.VideoCard) {
@@ -61,19 +59,25 @@
                 PostBinder(context, getViewType(item.type, singleItem), item)
             )
         }
-        // The match is case-sensitive, so "gridSlider" and "gridList" get 2dp spacing but
-        // "thumbGridList" and "imageGridList" do not. A recycled holder first drops the spacing of
-        // the widget it showed before.
-        while (holder.postSectionView.itemDecorationCount > 0) holder.postSectionView.removeItemDecorationAt(0)
-        if (item.type?.contains("grid") == true) {
-            holder.postSectionView.addItemDecoration(SpacingItemDecoration(context.dp2px(2f)))
-        }
         val listSection = ListSection<PostModel>()
         // Null or empty posts leave the adapter without a section, so the inner list is empty
         // while the header still shows.
         if (!item.items.isNullOrEmpty()) {
             listSection.addAll(item.items!!.toMutableList())
             multiViewAdapter.addSection(listSection)
+        }
+        // Attached only after it is filled, so the inner list sees one adapter change and no
+        // separate insert for the posts.
+        holder.postSectionView.adapter = multiViewAdapter
+        holder.postSectionView.layoutManager = item.getLayoutManager(context)
+        // The match is case-sensitive, so "gridSlider" and "gridList" get 2dp spacing but
+        // "thumbGridList" and "imageGridList" do not. The spacing is the same for every widget that
+        // has it, so a recycled holder keeps it and drops it only for a widget without spacing.
+        val needsSpacing = item.type?.contains("grid") == true
+        if (!needsSpacing) {
+            while (holder.postSectionView.itemDecorationCount > 0) holder.postSectionView.removeItemDecorationAt(0)
+        } else if (holder.postSectionView.itemDecorationCount == 0) {
+            holder.postSectionView.addItemDecoration(SpacingItemDecoration(context.dp2px(2f)))
         }
     }
 
